The view-model component holds fifteen numbered factories, but the only way to reach one is to know and spell out its field name. Nothing gives "the factory for number n", nothing lists them in order, and nothing rejects a number outside 0 to 14. The fields are also declared in a jumbled order, and the constructor repeats the same line fifteen times. I want callers to fetch a factory by its number, get all fifteen in index order, and get a clear error for a bad number. Existing field access must keep working.

The component's whole job is to own fifteen ViewModelFactory instances, numbered 0 to 14, each built with the app component, this instance and its index. The numbering is central. The constructor passes it as the third argument, and the field names carry it as a suffix. Yet the class offers the numbering only through the names. Code that already holds a number, such as a loop over all factories, a diagnostic dump, or any code that picks a factory by index, has nowhere to go except a hand-written chain of field reads.

Callers today reach the fields directly. They write parentComponent.component, pass the instance to the static helpers, and the table builder in gb.d_2 takes the whole instance. None of that should change. The public provider fields and the component field must stay as they are, with the same names and the same mutability. Only the way the class itself fills and exposes them changes.

The field declarations are in lexical order: provider0, provider1, provider10 through provider14, then provider2 through provider9, with stray blank lines between them. That order is harmless to the compiler, because the fields have no initialisers and are all assigned in the constructor. It does make a reader hunt for a given index, though. I sort them numerically, since declaration order has no effect here.

The constructor repeats one line fifteen times, with only the field and the final argument differing. I replace it with a loop from 0 up to a count of fifteen. The loop builds each factory with exactly the same arguments as before and hands it to a private method that stores it in the matching field. Construction order stays 0, 1, 2, up to 14, as it is now, so any factory that reads earlier fields through this instance during its own construction sees the same state as before.

For the lookup itself, the code suggests two shapes. One is a parallel array filled in the constructor. The other is a switch that reads the named fields. The fields are public and not final, so anything may reassign provider7 after construction. An array would then quietly disagree with the field. The switch reads the field at call time, so the numbered view and the named view can never drift apart. The same argument decides the writer: the private assigning method also switches on the index and writes straight into the field. The fields stay the single place where a factory lives.

The count deserves a name. Fifteen appears implicitly in the constructor today and in the class comment as "0 to 14". A public constant of 15 lets the loop, the list builder and the range check share one bound, and gives callers a bound for their own loops. The class comment at the top and the comment on the fields are updated to say that factories can now be reached by number and listed in order, and that the lookup reads the same fields.

The range check matters because the switch otherwise has nothing to fall to. Any index below 0 or above 14 lands in the default branch and throws an IndexOutOfBoundsException with the text "Provider index N is outside 0 to 14". One small helper builds that exception, and both switches use it. The assigning method is private and only called from the constructor loop, which never leaves the range, so its default branch cannot be reached today. It throws anyway, so a future change to the count or the loop fails loudly rather than dropping a factory on the floor.

The list accessor calls the lookup for each index from 0 to one below the count. It collects the results into an ArrayList sized to the count and wraps that in Collections.unmodifiableList. Callers get a read-only snapshot in index order. Later reassignment of a field does not change a list already handed out, but a fresh call reflects it. A field set to null after construction shows up as a null entry, and ArrayList accepts nulls. I keep that behaviour rather than filtering, so position i in the list always means index i. The file already imports Collections. ArrayList and List are new imports.

As an example, take a caller that wants the factory numbered 3. Today it must write parentComponent.provider3. After the change it can also call provider(3), which returns that same object. Its index is 3, because the constructor loop built it with index 3, exactly as the old explicit line did. A call with 15 today cannot even be expressed, since there is no provider15 field. With the new lookup it throws IndexOutOfBoundsException("Provider index 15 is outside 0 to 14"). A call with -1 throws with "Provider index -1 is outside 0 to 14".

Asking for the full list right after construction gives fifteen entries. Entry 0 is provider0 and entry 14 is provider14, and each is the same object the named field holds. If some code later reassigns provider7 to another factory, provider(7) returns the new one immediately, and the next call to the list accessor has it at position 7.

Nothing else in the file moves. The view-model map still comes from gb.d_2.providerTable(this). The assisted map stays empty. The three static repository helpers keep their bodies, their dependency order and their comments. The new private assigning method sits at the end of the class, after provideContentRepository, so it stays near the other internal plumbing and away from the public surface.

Style follows the file: tabs for indentation, Javadoc blocks on public members, this.-qualified field access as the constructor already uses, and explicit generic type arguments on the list so it compiles under older source levels.

A test should build the component with a stub app component and check several things. Every index from 0 to 14 returns the same object as the matching field. The list has size 15, with each element the same object as the field at that position. Indices -1 and 15 throw IndexOutOfBoundsException with the exact message. Reassigning one public field changes what the lookup returns, and the returned list rejects add.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Hilt view-model component. It creates fifteen ViewModelFactory providers, numbered 0
- * to 14, each bound to the app component and to this instance. It gives Hilt a class-keyed map of
+ * to 14, each bound to the app component and to this instance, and lets callers reach any of them by
+ * its number or list all of them in order. It gives Hilt a class-keyed map of
  * view models built from a table in gb.d_2. Three static helpers assemble repositories. Each call
  * creates new dispatcher, parser and helper objects and takes the remaining dependencies from the
  * app component's providers.
@@ -33,7 +34,9 @@
 import repository.SessionManager;
 import source.ContentDataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -48,29 +51,31 @@
 public final class ProviderFactory2 implements ViewModelComponent, SingletonProvider, dagger.hilt.android.components.ViewModelComponent,
 		HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 	/**
+	 * Number of view-model factories this component holds; valid indices run from 0 to one less
+	 * than this.
+	 */
+	public static final int PROVIDER_COUNT = 15;
+
+	/**
 	 * Each provider field holds the factory whose index matches its name; the view-model table
-	 * reads them through this instance.
+	 * reads them through this instance. The fields are listed in index order, and the numbered
+	 * lookup below reads these same fields, so it always agrees with them.
 	 */
 	public ViewModelFactory provider0;
 	public ViewModelFactory provider1;
+	public ViewModelFactory provider2;
+	public ViewModelFactory provider3;
+	public ViewModelFactory provider4;
+	public ViewModelFactory provider5;
+	public ViewModelFactory provider6;
+	public ViewModelFactory provider7;
+	public ViewModelFactory provider8;
+	public ViewModelFactory provider9;
 	public ViewModelFactory provider10;
-
 	public ViewModelFactory provider11;
 	public ViewModelFactory provider12;
 	public ViewModelFactory provider13;
 	public ViewModelFactory provider14;
-	public ViewModelFactory provider2;
-	public ViewModelFactory provider3;
-
-	public ViewModelFactory provider4;
-
-	public ViewModelFactory provider5;
-
-	public ViewModelFactory provider6;
-
-	public ViewModelFactory provider7;
-	public ViewModelFactory provider8;
-	public ViewModelFactory provider9;
 	public final AppComponent component;
 
 	/**
@@ -79,21 +84,52 @@
 	 */
 	public ProviderFactory2(AppComponent component, HiltComponentImpl viewModelCImpl) {
 		this.component = component;
-		this.provider0 = new ViewModelFactory(component, this, 0);
-		this.provider1 = new ViewModelFactory(component, this, 1);
-		this.provider2 = new ViewModelFactory(component, this, 2);
-		this.provider3 = new ViewModelFactory(component, this, 3);
-		this.provider4 = new ViewModelFactory(component, this, 4);
-		this.provider5 = new ViewModelFactory(component, this, 5);
-		this.provider6 = new ViewModelFactory(component, this, 6);
-		this.provider7 = new ViewModelFactory(component, this, 7);
-		this.provider8 = new ViewModelFactory(component, this, 8);
-		this.provider9 = new ViewModelFactory(component, this, 9);
-		this.provider10 = new ViewModelFactory(component, this, 10);
-		this.provider11 = new ViewModelFactory(component, this, 11);
-		this.provider12 = new ViewModelFactory(component, this, 12);
-		this.provider13 = new ViewModelFactory(component, this, 13);
-		this.provider14 = new ViewModelFactory(component, this, 14);
+		for (int index = 0; index < PROVIDER_COUNT; index++) {
+			assignProvider(index, new ViewModelFactory(component, this, index));
+		}
+	}
+
+	/**
+	 * Returns the factory with the given index, read from the matching provider field at the time
+	 * of the call, so it follows any later change to that field. Indices outside 0 to 14 throw
+	 * IndexOutOfBoundsException.
+	 */
+	public ViewModelFactory provider(int index) {
+		switch (index) {
+			case 0: return this.provider0;
+			case 1: return this.provider1;
+			case 2: return this.provider2;
+			case 3: return this.provider3;
+			case 4: return this.provider4;
+			case 5: return this.provider5;
+			case 6: return this.provider6;
+			case 7: return this.provider7;
+			case 8: return this.provider8;
+			case 9: return this.provider9;
+			case 10: return this.provider10;
+			case 11: return this.provider11;
+			case 12: return this.provider12;
+			case 13: return this.provider13;
+			case 14: return this.provider14;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns all factories in index order as a read-only snapshot; position i holds whatever the
+	 * field for index i holds at the time of the call.
+	 */
+	public List<ViewModelFactory> providers() {
+		List<ViewModelFactory> result = new ArrayList<ViewModelFactory>(PROVIDER_COUNT);
+		for (int index = 0; index < PROVIDER_COUNT; index++) {
+			result.add(provider(index));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Builds the error for an index that names no provider field.
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("Provider index " + index + " is outside 0 to " + (PROVIDER_COUNT - 1));
 	}
 
 	// The view models of this component, keyed by class, from the table in gb.d_2.
@@ -164,4 +200,26 @@
 				new PlaybackMenuRepository((CacheStore) component.cacheProvider.get(), new AppDispatchers(), (DownloadNotifier) component.networkProvider.get(), new DownloadHelper((DownloadNotifier) factory.component.networkProvider.get())),
 				new AppDispatchers(), (DownloadNotifier) component.networkProvider.get());
 	}
+
+	// Stores a factory in the field whose name carries the given index.
+	private void assignProvider(int index, ViewModelFactory factory) {
+		switch (index) {
+			case 0: this.provider0 = factory; break;
+			case 1: this.provider1 = factory; break;
+			case 2: this.provider2 = factory; break;
+			case 3: this.provider3 = factory; break;
+			case 4: this.provider4 = factory; break;
+			case 5: this.provider5 = factory; break;
+			case 6: this.provider6 = factory; break;
+			case 7: this.provider7 = factory; break;
+			case 8: this.provider8 = factory; break;
+			case 9: this.provider9 = factory; break;
+			case 10: this.provider10 = factory; break;
+			case 11: this.provider11 = factory; break;
+			case 12: this.provider12 = factory; break;
+			case 13: this.provider13 = factory; break;
+			case 14: this.provider14 = factory; break;
+			default: throw outOfRange(index);
+		}
+	}
 }
